The cart snapshot carries both the subtotal and the total discount but offers no way to ask how large the discount is relative to the subtotal. Every screen that wants to show something like "you save 20%" has to divide the two boxed values itself. That means handling nulls, a zero subtotal and rounding each time. The cart should answer this directly, with no division by zero and no NaN.

Today the class only stores values: `subTotal` and `totalDiscount` are boxed `Double` fields that may each be null, and the only behaviour is `equals`, `hashCode` and `toString`. The checkout fragment already pulls `subTotal` out of the snapshot to do its own arithmetic. Any caller wanting the discount share must unbox both values, guard against null, and guard against a zero subtotal. That repeated guarding is the gap: the relationship between the two totals belongs to the cart state itself, and this class is the one place that sees both.

I want two small, read-only derived accessors. `discountRate()` returns the discount as a fraction of the subtotal. `discountPercent()` returns that fraction as a whole-number percentage for display. I am deliberately not adding a stored field for this. A stored field would have to enter the constructor, which Kotlin code already calls positionally. It would also have to take part in `equals`, `hashCode` and `toString`, changing their results and text for no gain, since the value follows entirely from two existing fields. Methods on the class leave the constructor, the field list and all three overridden methods exactly as they are.

The edge cases drive the guard. If either `subTotal` or `totalDiscount` is null, there is no meaningful rate, so the method returns null rather than inventing zero. This matches the class's stated intent that unset stays distinct from zero. If `subTotal` is 0.0, plain division gives Infinity or NaN. If `subTotal` is itself NaN, a check like `subTotal <= 0` would let it through. So I write the condition as `!(subTotal > 0.0)`, which rejects zero, negatives and NaN in one comparison. A negative or oversized discount is passed through as computed. Clamping it would hide bad data coming from the server, and that is not this class's call. `discountPercent()` builds on the rate and uses `Math.round` on the rate times 100. It narrows to `int`, which is safe for any realistic ratio.

For example, with `subTotal` 50.0 and `totalDiscount` 10.0, a caller today computes 10.0 / 50.0 by hand. Under the new lines, `discountRate()` gives 0.2 and `discountPercent()` gives 20. With `subTotal` 0.0 and `totalDiscount` 0.0, hand division yields NaN. The new `discountRate()` returns null and `discountPercent()` returns null as well. With `subTotal` 30.0 and `totalDiscount` 5.0, the rate is about 0.1667 and the percent rounds to 17.

Besides the two methods, the header comment needs to mention the derived discount share, because it currently lists only equality, hashing and text output as behaviour. Tests should pin down the following. Null in either total gives null from both methods. A zero, negative or NaN subtotal gives null. 50/10 gives exactly 0.2 and 20. Rounding works at a half, so a 1.0 discount on 8.0 gives 12.5 and rounds to 13. Equality, hash and string output stay unchanged for the same field values.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of cart state: a message flag and text, several price totals, a change flag,
- * a currency, the per-store cart list and coupon details, with equality, hashing and text output.
+ * a currency, the per-store cart list and coupon details, with equality, hashing and text output,
+ * plus a derived discount share computed from subTotal and totalDiscount.
  * Every field is a boxed or reference type and may be null. equals, hashCode and toString all walk
  * the stored fields in declaration order, and each also carries a fixed couponSent slot between
  * messageCoupon and couponState. The list from the constructor is kept by reference, so changes
@@ -67,6 +68,32 @@
         this.messageCoupon = messageCoupon;
         this.couponState = couponState;
         this.couponCart = couponCart;
+    }
+
+    /**
+     * Share of subTotal covered by totalDiscount, as a fraction (0.2 means a fifth of the subtotal
+     * is discounted). Returns null when either value is unset or subTotal is not a positive number,
+     * so callers never see a division by zero or NaN. The value is not stored and takes no part in
+     * equals, hashCode or toString.
+     */
+    public Double discountRate() {
+        Double subTotal = this.subTotal;
+        Double totalDiscount = this.totalDiscount;
+        if (subTotal == null || totalDiscount == null || !(subTotal > 0.0)) {
+            return null;
+        }
+        return totalDiscount / subTotal;
+    }
+
+    /**
+     * discountRate as a whole-number percentage, rounded half up, or null when no rate applies.
+     */
+    public Integer discountPercent() {
+        Double rate = discountRate();
+        if (rate == null) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.round(rate * 100.0));
     }
 
     @Override
